Cancelled deals in the deal tables are only marked with a style, so a user can see that a row was cancelled but not when. Finding the cancellation time means looking it up somewhere else. The row factory should optionally show a tooltip on cancelled rows with the cancellation date in a pattern the widget chooses. The tooltip must follow the deal in both cases: when the date is set or cleared later, and when a row is reused for another deal. Widgets that do not ask for the tooltip should behave exactly as they do now.

Today each row installs a listener on its own item property. When the item changes, it moves a weak listener from the old deal's cancelAsOfDateProperty to the new one. It then adds or removes the "cancelled-deal" style class based on the new deal's current date. Later date changes on the same deal arrive through the row's own changed(ObservableValue, Date, Date). That method does the same add or remove based on whether the new date is null. So the only signal a user gets is the style. The date itself, which the property already holds, is never shown, and nothing in the factory allows for more than the style.

The restyle logic is written twice. One copy sits inside the anonymous item listener and tests `newValue != null && newValue.cancelAsOfDateProperty().getValue() != null`. The other sits in the date listener and tests `newValue != null`. Any extra presentation added to only one of them would drift out of step: a tooltip set on a date change but not on reuse, or the other way round. So I first fold both into one private method that takes the cancellation date, or null, and applies everything. The item listener passes the new deal's current date, or null for an empty row. The date listener passes its new value. The two callers then cannot disagree.

I keep the tooltip opt-in. All four widgets that use the factory construct it with no arguments, one of them with the diamond form `new DealTableRowFactory<>()`. Their rows should keep looking and behaving exactly as they do. The factory has had no explicit constructor until now, so adding one that takes a pattern means I must also write the no-argument constructor myself. Otherwise those callers stop compiling. The no-argument constructor delegates with a null pattern, and a null pattern means no tooltip at all. Rows built that way never call setTooltip, so no tooltip that something else might set on a row is cleared either.

The option is a SimpleDateFormat pattern string, not a DateFormat instance. A string is the simplest thing a widget can pass, and it lets the factory build the formatter once in its constructor. An invalid pattern then fails straight away with the IllegalArgumentException that SimpleDateFormat throws. It does not surface later, deep inside row creation during a layout pass. A boolean flag with a fixed pattern is the other obvious choice. But the deal widgets probably show times at different precision, and a hard-coded pattern would be wrong for some of them.

The factory holds a single DateFormat and passes it to every row through a new constructor parameter on DealTableRow. SimpleDateFormat is not thread-safe. But rows are created and updated on the JavaFX application thread only, and the property listeners restyle the row synchronously. That holds as long as deals are mutated on that thread, which the existing styling code already depends on, since it touches the scene graph directly. Sharing one formatter is therefore safe and avoids one allocation per row. I note this in the field comment so nobody later moves formatting off that thread without thinking.

Each row keeps its own Tooltip, created the first time the row shows a cancelled deal. Rows are recycled heavily as the table scrolls. Creating the tooltip lazily and then only updating its text avoids building a new Tooltip every time a reused row lands on a cancelled deal. When the date is null, the row calls setTooltip(null), so a recycled row that moves from a cancelled deal to a live one, or to an empty slot, loses the tooltip along with the style.

Take a factory built with "dd/MM/yyyy HH:mm" and a row given a deal whose cancellation date is 3 March 2015 at 14:05. Under the present lines the row gets the "cancelled-deal" style and nothing else. Under the new lines it gets the same style plus a tooltip reading "Cancelled as of 03/03/2015 14:05". If the deal's date is then set back to null, both the present and new lines remove the style through the weak listener, and the new lines also clear the tooltip. With the no-argument factory the same deal gets the style only, exactly as today.

Edge cases. An empty row has a null item, so the shared method receives null and removes both style and tooltip. A deal whose date changes from one non-null value to another keeps the style, and its tooltip text is rewritten with the new date. The weak listener handling is unchanged. It is still removed from the old deal before being attached to the new one, so a row never restyles itself from a deal it no longer shows. The changed method's comment says null removes the style. I widen it to say the tooltip goes too, and I describe the new method's contract in its own comment.

I also need to import DateFormat, SimpleDateFormat and Tooltip. All three come from the standard library or from JavaFX, which the file already uses. Callers that want the tooltip pass a pattern to the new constructor, and nothing else about the factory's public surface changes. The call method still returns a DealTableRow, now built with the factory's formatter.

A test should pin down these cases. With the no-argument factory, a cancelled deal gives the style and a null tooltip. With a pattern, the tooltip text carries the formatted date as soon as the item is set. A later change of the cancellation date updates the tooltip text. Setting the date to null, or replacing the item with a live deal or with null, removes both the style and the tooltip. A separate check should confirm that an invalid pattern is rejected when the factory is constructed.

@@ -9,6 +9,8 @@
 import au.com.bravitro.trademax.client.marketdata.data.Deal;
 import au.com.bravitro.trademax.client.support.StyleClassUtils;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javafx.beans.value.ChangeListener;
@@ -16,11 +18,35 @@
 import javafx.beans.value.WeakChangeListener;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.util.Callback;
 
 public class DealTableRowFactory<T extends Deal> implements Callback<TableView<T>, TableRow<T>>
 {
 	private static final String CANCELLED_DEAL_STYLE = "cancelled-deal";
+	
+	/**
+	 * Formats the cancellation date shown in a cancelled row's tooltip; null when no tooltip is
+	 * wanted.
+	 */
+	private final DateFormat cancellationDateFormat;
+	
+	/**
+	 * Creates a factory whose cancelled rows are only restyled, without a tooltip.
+	 */
+	public DealTableRowFactory()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Creates a factory whose cancelled rows also show a tooltip with the cancellation date,
+	 * formatted with the given SimpleDateFormat pattern. A null pattern disables the tooltip.
+	 */
+	public DealTableRowFactory(String cancellationDatePattern)
+	{
+		this.cancellationDateFormat = cancellationDatePattern == null ? null : new SimpleDateFormat(cancellationDatePattern);
+	}
 	
 	static class DealTableRow<T extends Deal> extends TableRow<T> implements ChangeListener<Date>
 	{
@@ -30,8 +56,18 @@
 		 */
 		WeakChangeListener<Date> weakListener;
 		
-		private DealTableRow()
+		/**
+		 * Formats the tooltip's date; null when cancelled rows get no tooltip. Shared by all rows of
+		 * the factory, which are only updated on the FX application thread.
+		 */
+		private final DateFormat cancellationDateFormat;
+		
+		/** Created on first use and reused while the row is recycled across deals. */
+		private Tooltip cancellationTooltip;
+		
+		private DealTableRow(DateFormat cancellationDateFormat)
 		{
+			this.cancellationDateFormat = cancellationDateFormat;
 			this.itemProperty().addListener(new ChangeListener<T>()
 			{
 				@Override
@@ -54,32 +90,47 @@
 					}
 					// Restyles immediately because the date listener only fires on later changes,
 					// not for the value already present.
-					if(newValue != null && newValue.cancelAsOfDateProperty().getValue() != null)
-					{
-						StyleClassUtils.addStyleClass(DealTableRow.this, CANCELLED_DEAL_STYLE);
-					}
-					else
-					{
-						StyleClassUtils.removeStyleClass(DealTableRow.this, CANCELLED_DEAL_STYLE);
-					}
+					applyCancellation(newValue != null ? newValue.cancelAsOfDateProperty().getValue() : null);
 				}
 			});
 		}
 
 		/**
 		 * Called through weakListener when the current deal's cancellation date changes; null
-		 * removes the style again.
+		 * removes the style and any cancellation tooltip again.
 		 */
 		@Override
 		public void changed(ObservableValue<? extends Date> observableValue, Date oldValue, Date newValue)
 		{
-			if(newValue != null)
+			applyCancellation(newValue);
+		}
+		
+		/**
+		 * Adds the style, and the tooltip when enabled, for a non-null cancellation date; removes
+		 * both for null.
+		 */
+		private void applyCancellation(Date cancelAsOf)
+		{
+			if(cancelAsOf != null)
 			{
 				StyleClassUtils.addStyleClass(this, CANCELLED_DEAL_STYLE);
+				if(cancellationDateFormat != null)
+				{
+					if(cancellationTooltip == null)
+					{
+						cancellationTooltip = new Tooltip();
+					}
+					cancellationTooltip.setText("Cancelled as of " + cancellationDateFormat.format(cancelAsOf));
+					setTooltip(cancellationTooltip);
+				}
 			}
 			else
 			{
 				StyleClassUtils.removeStyleClass(this, CANCELLED_DEAL_STYLE);
+				if(cancellationDateFormat != null)
+				{
+					setTooltip(null);
+				}
 			}
 		}
 	}
@@ -87,6 +138,6 @@
 	@Override
 	public TableRow<T> call(TableView<T> tableView)
 	{
-		return new DealTableRow<T>();
+		return new DealTableRow<T>(this.cancellationDateFormat);
 	}
 }
